Creating a manufacturer's folder tree repeats the same three steps (add a separator, add a name, create the directory) once for every level. Adding or reordering a level means copying those lines again and keeping them in step by hand. The nested layout should be stated once, in order, while the directories created, their exact paths and their creation order stay exactly as today.

Today `createManufacturerDirectories` builds one `StringBuilder`. It seeds it with `ConfigurationManager.getInstallationDir()` and then three times appends `File.separator`, appends a name and calls `FileUtilities.createDirectory(dir.toString())`. The names are the manufacturer id, then `REPORTS_DIR`, then `NEW_DIR`. The three blocks differ only in the name. The layout of the tree, reports with new inside it, is expressed only through the order of those copies. Nothing says "these are the subfolders of a manufacturer", so a new level or a renamed one has to be threaded in by copying another block.

I want the fixed subfolders declared once, as an ordered array next to the existing `REPORTS_DIR` and `NEW_DIR` constants. The repeated three-step block becomes a small private helper that extends the builder by one segment and creates that directory. The method then calls the helper for the manufacturer id and loops over the array for the rest. I keep the shared `StringBuilder` rather than switching to `new File(parent, child)`. `File` normalises its path, so an installation directory with a trailing separator would produce a different string than the plain concatenation does today. I want every string reaching `FileUtilities.createDirectory` to stay identical. I also keep `dir.append(...)` for the installation directory instead of passing it to the builder's constructor. That way the code does not depend on the exact type `getInstallationDir()` returns, since `append` accepts any object just as it does now.

Take "M1" with installation directory D and "/" as the separator. The present lines call `createDirectory` with "D/M1", then "D/M1/reports", then "D/M1/reports/new". In the new version the helper call for the id yields "D/M1", and the loop over `{REPORTS_DIR, NEW_DIR}` yields "D/M1/reports" and then "D/M1/reports/new". These are the same three calls, in the same order, with the same strings. An id containing a separator, such as "A/B", is appended verbatim in both versions, so behaviour there is unchanged as well.

The public signatures of `createManufacturerDirectories` and `createManufacturerDirs` stay as they are, and the trace logging stays. `main`, which the test driver calls, is untouched. The Javadoc's description of nesting remains accurate, and the new array carries a short comment saying that its entries nest in order. If the array were ever empty, only the manufacturer directory would be created, which is a sensible reading of such a declaration.

A test should stub the installation directory and `FileUtilities.createDirectory`. It should then assert that one id produces exactly three calls with the nested paths above, in that order. It should also assert that `createManufacturerDirs` with two ids produces six calls, grouped per manufacturer.

@@ -38,6 +38,12 @@
     private static final String LOG4J_PROPERITES_FILE = "log4j-UI.properties";
     private static final String REPORTS_DIR = "reports";
     private static final String NEW_DIR = "new";
+
+    /**
+     * Subdirectories created beneath each manufacturer directory, outermost first; each entry
+     * nests inside the one before it.
+     */
+    private static final String[] MANUFACTURER_SUBDIRS = {REPORTS_DIR, NEW_DIR};
 
     private static final ApplicationBootstrap instance = new ApplicationBootstrap();
     private static SplashScreen splashScreen;
@@ -131,18 +137,21 @@
     public void createManufacturerDirectories(String manufacturerId){
         LOG.trace("createManufacturerDirectories(String)");
         StringBuilder dir = new StringBuilder();
+        dir.append(ConfigurationManager.getInstallationDir());
 
-        dir.append(ConfigurationManager.getInstallationDir());
+        createNestedDirectory(dir, manufacturerId);
+        for(String subDir : MANUFACTURER_SUBDIRS){
+            createNestedDirectory(dir, subDir);
+        }
+    }
+
+    /**
+     * Extends the path in dir by one segment and creates that directory, leaving dir pointing at
+     * it so the next segment nests inside.
+     */
+    private void createNestedDirectory(StringBuilder dir, String name){
         dir.append(File.separator);
-        dir.append(manufacturerId);
-        FileUtilities.createDirectory(dir.toString());
-
-        dir.append(File.separator);
-        dir.append(REPORTS_DIR);
-        FileUtilities.createDirectory(dir.toString());
-
-        dir.append(File.separator);
-        dir.append(NEW_DIR);
+        dir.append(name);
         FileUtilities.createDirectory(dir.toString());
     }
 
